The hours tests check that `setHours` updates and adds hours, but several things stay unpinned. They never check that sending a day replaces its whole content: an hour left out should disappear, and an empty list should clear the day in an open week. They also never check that the week's totals stop at Monday and Sunday whichever day is asked for. A week with no hours yet is never checked for empty totals, and a closed week is never checked to keep its totals. These cases should be covered so that a regression in how days and weeks are cut fails a test.

The service keeps hours per user and per day. The tests already say a good deal about the week: a timecart is made for the whole Monday-to-Sunday week, a closed week ignores new hours, and `getDayTotals` and `getProjectTotals` return one map per week. Each of those statements, though, is tested from one side only. I want to sharpen the cases so the edges of a day and of a week are actually fixed by assertions. No check gets loosened.

The first gap is in `hoursOfADay`. It sends two hours for 2024-03-05 and checks that the day now holds two hours totalling 4.25. Nothing checks that `setHours` for one date leaves other dates alone. A save keyed on the wrong date, or on the whole week, would still pass. I add a save of 6 hours on Wednesday 2024-03-06 at the end of that test. Wednesday should then total 6 and Tuesday should still total 4.25 with its two hours. Under the present lines nothing is asserted after the empty-description check. Under the new lines a save that spilled into Tuesday would show up as a changed total or count.

The second gap is what "replacing" a day means. `hoursOfADay` sends hour 1 back along with the new one, so it never shows what happens to an hour that is left out. `closedWeekIsRefused` ends by saying that an empty list for 2024-03-05 "leaves its one hour in place" once the week is closed. That implies the opposite in an open week, but no test says so. I add a separate test that sends only a new hour on project 12 for 2024-03-05. I expect one hour back, on project 12 with description "alleen Y", and a day total of 1.25. So the seeded 2.5 on project 11 is gone, not kept next to it.

The same test then sends an empty array. I expect no hours on the day, and I expect `getDayTotals` for that week to equal an empty map. The totals test states that only days with hours appear in that map. The seeded week holds only 2024-03-05, because the totals test expects exactly three days after adding Monday and Sunday. An emptied Tuesday therefore leaves nothing. I deliberately do not assert `getDayTotal` on an emptied day. Whether that returns 0 or something else for a day without rows is not pinned anywhere, and I would only be guessing.

The week of 2024-04-03 is the natural place to check a week that has no hours yet. Before the save it has status 0. I also expect `getDayTotals` to equal an empty map and `getProjectTotals` to be empty. After the save of 8 hours on Wednesday, the test already checks Monday 2024-04-01 and Sunday 2024-04-07 at status 1 and Monday 2024-04-08 at 0. It never checks the other side of the week. I add Sunday 2024-03-31 at status 0, so a week that started a day early would be caught. The comment that lists the boundaries gets that Sunday too, so it stays true.

In that same test I also check the new week's totals, asked for from the Sunday. The day map should be exactly one entry, 2024-04-03 with 8. The project total for 11, asked for from the Monday, should be 8. This ties the timecart's week to the totals' week. They are probably computed by separate code paths that each work out their own Monday, and a mismatch between them is exactly the kind of slip these tests should catch.

For the closed week, `closedWeekIsRefused` closes the week of 2024-03-04 from Wednesday 2024-03-06. It then checks only Monday's status and that an empty list for Tuesday is ignored. I add a check that Sunday 2024-03-10 is also at status 2. Then I send 2 hours for that Sunday and assert that the week's day totals, asked from Sunday, are still just 2024-03-05 with 2.5. If closing only touched part of the week, or if the closed check looked at the wrong day, a Sunday hour would slip in. The map would then have a second entry.

In `totalsOfTheWeekRunMondayToSunday` the week boundary is tested from the inside only: Monday and Sunday are included. Nothing is placed just outside the week. I save 5 hours on project 11 for Sunday 2024-03-03, the last day of the week before, and check that the save itself took, with a day total of 5. That save matters. Without it, a refused save would make the exclusion look tested when it is not. The existing expectations then stay exactly as they are. The day map asked for from Thursday 2024-03-07 still has only 2024-03-04, 2024-03-05 and 2024-03-10. Project 11 still sums to 4.5, not 9.5.

Two example inputs show the effect. Under the present lines, a totals query that reached back one day too far would return the same map as now, because no hours exist on 2024-03-03, so the test could not notice. Under the new lines that same mistake would add "2024-03-03" with 5 to the day map and make project 11 total 9.5, and both assertions would fail. Likewise, a query that cut the week at Saturday would already fail today on 2024-03-10. The new Sunday-in-a-closed-week case adds that kind of check on the status side.

I update the comment on the project totals to mention that the 5 hours of 2024-03-03 are left out of the 4.5. Otherwise a reader would wonder why a saved project 11 hour does not count. The comment about iteration order is left as it is. The keys check stays unchanged.

Finally I add one test that asks for the week's totals from every day, Monday 2024-03-04 through Sunday 2024-03-10. Before that it adds 1.5 hours on project 12 for Friday 2024-03-08. For each day the day map must equal 2024-03-05 with 2.5 and 2024-03-08 with 1.5. The project map must hold two keys, 11 with 2.5 and 12 with 1.5. The existing tests ask only from Thursday and Sunday, so a Monday or Saturday off-by-one would slip through. I pass the day as the assertion message, in the same style as the existing messages, so a failure names the day that went wrong.

In that loop I do not assert key order. The totals test expects 11 before 12, but there 11 also has the larger sum. Whether the order follows project number or amount is not settled by what the tests show. Choosing 1.5 for project 12 keeps the sums different from the existing case without depending on that. Checking the size and both values covers what matters here.

Some assumptions need stating. Booking project 12 on 2024-03-04 already works in the totals test even though `isBookable` says the resource has ended. So `setHours` probably does not check bookability, and project 12 is safe to use on Friday. The week of 2024-02-26 is probably not closed in the test data. The new assertion that 2024-03-03 totals 5 will say so directly if it is. The maps are compared by content, which is why comparing with an empty map from `Collections` works whatever map class the service returns.

No new imports are needed. `Map`, `TreeMap`, `LinkedHashMap`, `Collections` and the message-taking `assertEquals` forms are already used in the file. Every new case relies on the test data being reloaded before each test, as the class header says, so the changes in one test cannot leak into another.

@@ -99,6 +99,31 @@
       // A null description comes back as an empty string. The order of the two hours is not fixed,
       // so the right hour is picked by its project.
       assertEquals("", lHours[0].projectnr == 12 ? lHours[0].description : lHours[1].description);
+
+      // Saving Wednesday 2024-03-06 touches only that day: Tuesday keeps its two hours and 4.25.
+      iService.setHours("2024-03-06", new Hour[]{new Hour(0, 11, 6, "woensdag")});
+      assertEquals(6, iService.getDayTotal("2024-03-06"), 0.001);
+      assertEquals(4.25, iService.getDayTotal("2024-03-05"), 0.001);
+      assertEquals(2, iService.getHours("2024-03-05").length);
+   }
+
+   @Test
+   public void setHoursReplacesTheWholeDay()
+   {
+      // The list sent is the complete new content of the day, not an addition to it: sending only
+      // a new hour on project 12 drops the seeded hour on project 11.
+      iService.setHours("2024-03-05", new Hour[]{new Hour(0, 12, 1.25, "alleen Y")});
+      Hour[] lHours = iService.getHours("2024-03-05");
+      assertEquals(1, lHours.length);
+      assertEquals(12, lHours[0].projectnr);
+      assertEquals("alleen Y", lHours[0].description);
+      assertEquals(1.25, iService.getDayTotal("2024-03-05"), 0.001);
+
+      // In an open week an empty list clears the day, unlike the closed week in
+      // closedWeekIsRefused. The week then has no day with hours left.
+      iService.setHours("2024-03-05", new Hour[0]);
+      assertEquals(0, iService.getHours("2024-03-05").length);
+      assertEquals(Collections.emptyMap(), iService.getDayTotals("2024-03-05"));
    }
 
    @Test
@@ -135,13 +160,24 @@
    {
       // Before any hours exist, the week of 2024-04-03 has status 0.
       assertEquals(0, iService.getTimecartStatus("2024-04-03"));
+      // Such a week has no totals either: both maps come back empty.
+      assertEquals(Collections.emptyMap(), iService.getDayTotals("2024-04-03"));
+      assertTrue(iService.getProjectTotals("2024-04-03").isEmpty());
       iService.setHours("2024-04-03", new Hour[]{new Hour(0, 11, 8, "nieuwe week")});
       // Saving on Wednesday 2024-04-03 opens the whole week, Monday 2024-04-01 through Sunday
-      // 2024-04-07, with status 1. Monday 2024-04-08 already belongs to the next week.
+      // 2024-04-07, with status 1. Monday 2024-04-08 already belongs to the next week, and Sunday
+      // 2024-03-31 to the week before.
       assertEquals(1, iService.getTimecartStatus("2024-04-01"));
       assertEquals(1, iService.getTimecartStatus("2024-04-07"));
       assertEquals(0, iService.getTimecartStatus("2024-04-08"));
+      assertEquals(0, iService.getTimecartStatus("2024-03-31"));
       assertEquals(8, iService.getDayTotal("2024-04-03"), 0.001);
+
+      // The new week's totals hold just that Wednesday, asked for from its Sunday or its Monday.
+      Map<String, Double> lExpected = new TreeMap<String, Double>();
+      lExpected.put("2024-04-03", 8d);
+      assertEquals(lExpected, iService.getDayTotals("2024-04-07"));
+      assertEquals(8, iService.getProjectTotals("2024-04-01").get(11), 0.001);
    }
 
    @Test
@@ -160,6 +196,14 @@
       assertEquals(2, iService.getTimecartStatus("2024-03-04"));
       iService.setHours("2024-03-05", new Hour[0]);
       assertEquals(1, iService.getHours("2024-03-05").length);
+
+      // The whole week is closed, up to Sunday 2024-03-10, so hours sent for that Sunday are
+      // ignored too and the week's totals keep only Tuesday's 2.5.
+      assertEquals(2, iService.getTimecartStatus("2024-03-10"));
+      iService.setHours("2024-03-10", new Hour[]{new Hour(0, 11, 2, "zondag")});
+      Map<String, Double> lExpected = new TreeMap<String, Double>();
+      lExpected.put("2024-03-05", 2.5d);
+      assertEquals(lExpected, iService.getDayTotals("2024-03-10"));
    }
 
    @Test
@@ -169,6 +213,10 @@
       // the seeded 2024-03-05.
       iService.setHours("2024-03-04", new Hour[]{new Hour(0, 12, 1, "maandag")});
       iService.setHours("2024-03-10", new Hour[]{new Hour(0, 11, 2, "zondag")});
+      // Sunday 2024-03-03 ends the week before, so its 5 hours on project 11 are saved but must
+      // stay out of both maps below.
+      iService.setHours("2024-03-03", new Hour[]{new Hour(0, 11, 5, "vorige week")});
+      assertEquals(5, iService.getDayTotal("2024-03-03"), 0.001);
       assertEquals(2.5, iService.getDayTotal("2024-03-05"), 0.001);
 
       Map<String, Double> lExpected = new TreeMap<String, Double>();
@@ -181,10 +229,29 @@
 
       LinkedHashMap<Integer, Double> lProjects = iService.getProjectTotals("2024-03-10");
       // The keys are checked in iteration order, 11 before 12. Project 11 sums to 2.5 + 2 = 4.5,
-      // and project 12 has the Monday's single hour.
+      // without the 5 hours of 2024-03-03, and project 12 has the Monday's single hour.
       assertEquals(Arrays.asList(11, 12), Collections.list(Collections.enumeration(lProjects.keySet())));
       assertEquals(4.5, lProjects.get(11), 0.001);
       assertEquals(1, lProjects.get(12), 0.001);
+   }
+
+   @Test
+   public void everyDayOfTheWeekGivesTheSameTotals()
+   {
+      // With hours on Tuesday and Friday, asking for the totals from any day from Monday 2024-03-04
+      // through Sunday 2024-03-10 gives the same two maps.
+      iService.setHours("2024-03-08", new Hour[]{new Hour(0, 12, 1.5, "vrijdag")});
+      Map<String, Double> lExpected = new TreeMap<String, Double>();
+      lExpected.put("2024-03-05", 2.5d);
+      lExpected.put("2024-03-08", 1.5d);
+      for (String lDay : new String[]{"2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07", "2024-03-08", "2024-03-09", "2024-03-10"})
+      {
+         assertEquals(lDay, lExpected, iService.getDayTotals(lDay));
+         LinkedHashMap<Integer, Double> lProjects = iService.getProjectTotals(lDay);
+         assertEquals(lDay, 2, lProjects.size());
+         assertEquals(lDay, 2.5, lProjects.get(11), 0.001);
+         assertEquals(lDay, 1.5, lProjects.get(12), 0.001);
+      }
    }
 
    @Test
